The building selector always draws exactly three rows, and every row always reacts to taps. A screen that needs only two building values, or a fourth one, cannot use it. A screen where a later value makes no sense before an earlier one is chosen has no way to lock that row. Callers should be able to decide which rows appear, what each one says while it is empty, and whether it can be tapped. A locked row should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing three-row calls must keep working as they do now.

The body of BuildingSelector is three hand-written copies of the same block. Each copy calls BuildingSelectorItem with a callback, a label that falls back to a string resource, the same 64.dp height and a selected flag taken from isNotEmpty. A HorizontalDivider with 16.dp of horizontal padding sits between neighbouring copies. Only the label, the callback and the resource differ, so the number of rows is a property of the source text and not something a caller can choose.

The second limit is in the row itself. BuildingSelectorItem applies rippleClickable to every row without any condition, and its parameters offer nothing to switch that off. A caller can pass an empty callback, but the row still shows a ripple and still presents itself as clickable. For values that are chosen in order, which is probably how this card is used, that invites a tap that leads nowhere.

Both limits have one cause: there is no description of a row, only loose label and callback parameters. I want a small value type that holds the label, the placeholder, the callback and an enabled flag, and a selector that draws a list of these. The number of rows then follows from the size of the list, and locking becomes one more property of a row.

The smaller alternative is to add three enabled flags to the existing function. I reject it because of the parameter order. onThirdClick is the last parameter, so a caller may write it as a trailing lambda, and any parameter placed after it would break that call. Placing the flags earlier would break positional calls instead. It would also leave the row count fixed at three, which is half of the problem.

So the existing signature stays exactly as it is, and a second BuildingSelector takes the list. Its rows parameter has no default, so a call with no arguments can only mean the three-row function, and a Modifier or a String in first position cannot be mistaken for a list. The three-row function now only builds its three descriptions and passes them on together with the modifier, which keeps the drawing code in one place.

With secondLabel = "B" and everything else left at its default, the present code draws the loc_text_375 placeholder, a divider, "B" with selected = true, a divider, and the loc_text_3074 placeholder. Under the new code the list has three entries with the labels "", "B" and "". The loop draws the same texts in the same order, puts a divider before the second and third entries, and passes selected as false, true and false. All three entries use the default enabled = true, so each row keeps rippleClickable.

Now take a screen with two values whose second value must wait for the first. Today it gets a third row it does not want, and its second row ripples when tapped. With the list it passes two entries, the second with an empty label and enabled = false. The loop runs twice and draws one divider. The second row shows its own placeholder, dimmed, and has no click handling. Once the first value is chosen, the caller passes enabled = true and the row becomes tappable.

For the locked state I leave rippleClickable out of the chain instead of passing it some flag, because the only form of it used here takes just onClick. In its place the row gets semantics with mergeDescendants = true and the disabled property. The merge matters: without a clickable modifier the label would probably be read as a plain text node of its own, with no hint that it belongs to a locked row.

For the look I use alpha on the whole row instead of a new color. The label already uses g100 and g70 to tell a chosen value from a placeholder, and a locked row may hold either, so a third label color would hide that difference. An alpha of 0.4f fades the label and the arrow together and keeps them apart. For an enabled row the alpha is 1f, which leaves the drawing as it is. The exact value is a design choice that is easy to adjust later.

There are a few edge cases. A single entry draws no divider, since the divider depends on index > 0. An empty list leaves a column with no content, which probably draws nothing visible, and I see no reason to treat it specially. A locked row with a label still counts as selected, which suits a value that is fixed but worth showing. One small difference is that the three-row function now looks up all three placeholder strings even when a label is set, but an unused placeholder never reaches the screen.

Some comments have to follow the code. The text at the top of the file speaks of three rows and of label pairs going straight to the private row composable, and neither remains true. The remark that the full 64.dp row reacts to taps now holds only for rows that are not locked. The note on BuildingSelectorItem has to mention dimming, because the arrow keeps its tint but looks fainter in a locked row.

A Compose UI test should first pin the three-row function: with secondLabel = "B" it shows "B" and two placeholders, and a tap on each row runs only that row's callback. For the list version, a two-entry list should show exactly two rows in the given order. A locked entry should have no click action, be reported as not enabled, and leave its callback uncalled after a touch. A last case should switch an entry from locked to unlocked and check that the same row then responds.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, bordered card with three stacked rows of the same size, separated by inset
- * dividers, for choosing building values. The public composable passes each label and callback
- * pair to a private row composable. An empty label is swapped for a localized placeholder and
+ * Draws a rounded, bordered card of stacked rows of the same size, separated by inset dividers, for
+ * choosing building values. One public composable draws any list of rows, and the other passes its
+ * three label and callback pairs to it. An empty label is swapped for the row's placeholder and
  * marks its row unselected. The selector keeps no state: clicks only run the given callbacks, so a
  * chosen value shows only once the caller passes it back as a label.
  */
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.ssmarket.R as LocalizationR
@@ -30,6 +33,17 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
+
+/**
+ * Describes one selector row. The placeholder shows while the label is empty. A row that is not
+ * enabled is locked: it is dimmed and never runs onClick.
+ */
+data class BuildingSelectorRow(
+    val label: String,
+    val placeholder: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
 
 /**
  * With the defaults, every row shows its placeholder and clicks do nothing. For example, passing
@@ -46,41 +60,52 @@
     thirdLabel: String = "",
     onThirdClick: () -> Unit = {},
 ) {
+    BuildingSelector(
+        rows = listOf(
+            BuildingSelectorRow(firstLabel, stringResource(LocalizationR.string.loc_text_375), onFirstClick),
+            BuildingSelectorRow(secondLabel, stringResource(LocalizationR.string.loc_text_2853), onSecondClick),
+            BuildingSelectorRow(thirdLabel, stringResource(LocalizationR.string.loc_text_3074), onThirdClick),
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the given rows from top to bottom, with a divider between neighbours.
+ */
+@Composable
+fun BuildingSelector(
+    rows: List<BuildingSelectorRow>,
+    modifier: Modifier = Modifier,
+) {
     // Clip and border use the same 6.dp shape, so row ripples stay inside the rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .border(1.dp, DravonixColor.g20, RoundedCornerShape(6.dp))
     ) {
-        // An empty label shows the placeholder text and the unselected color
-        BuildingSelectorItem(
-            onClick = onFirstClick,
-            label = firstLabel.ifEmpty { stringResource(LocalizationR.string.loc_text_375) },
-            modifier = Modifier.fillMaxWidth().height(64.dp),
-            selected = firstLabel.isNotEmpty()
-        )
-        // The divider is inset 16.dp while row content is padded 32.dp, so the line reaches past
-        // the text on both sides.
-        HorizontalDivider(color = DravonixColor.g20, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        BuildingSelectorItem(
-            onClick = onSecondClick,
-            label = secondLabel.ifEmpty { stringResource(LocalizationR.string.loc_text_2853) },
-            modifier = Modifier.fillMaxWidth().height(64.dp),
-            selected = secondLabel.isNotEmpty()
-        )
-        HorizontalDivider(color = DravonixColor.g20, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        BuildingSelectorItem(
-            onClick = onThirdClick,
-            label = thirdLabel.ifEmpty { stringResource(LocalizationR.string.loc_text_3074) },
-            modifier = Modifier.fillMaxWidth().height(64.dp),
-            selected = thirdLabel.isNotEmpty()
-        )
+        rows.forEachIndexed { index, row ->
+            // The divider is inset 16.dp while row content is padded 32.dp, so the line reaches
+            // past the text on both sides.
+            if (index > 0) {
+                HorizontalDivider(color = DravonixColor.g20, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
+            // An empty label shows the placeholder text and the unselected color
+            BuildingSelectorItem(
+                onClick = row.onClick,
+                label = row.label.ifEmpty { row.placeholder },
+                modifier = Modifier.fillMaxWidth().height(64.dp),
+                selected = row.label.isNotEmpty(),
+                enabled = row.enabled,
+            )
+        }
     }
 }
 
 
 /**
- * Selected changes only the label color. The arrow tint never changes.
+ * Selected changes only the label color. The arrow tint never changes, but a row that is not
+ * enabled is dimmed as a whole, arrow included.
  */
 @Composable
 private fun BuildingSelectorItem(
@@ -88,12 +113,17 @@
     label: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Because the click modifier comes before the padding, the full 64.dp row, side padding
-    // included, reacts to taps.
+    // included, reacts to taps. A locked row gets no click modifier and is marked disabled.
     Row(
         modifier = modifier
-            .rippleClickable(onClick = onClick)
+            .then(
+                if (enabled) Modifier.rippleClickable(onClick = onClick)
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            )
+            .alpha(if (enabled) 1f else 0.4f)
             .padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
